Coupon rows in the welfare list can keep behaviour and looks from the coupon they showed before. When a row that held a claimed coupon is reused for one that can still be claimed, tapping its right part does nothing, so the user cannot claim from there. A sold-out coupon likewise shows whatever bar fill the row had earlier. A row should depend only on its current coupon: the right part of a claimable coupon must always let the claim through, and a sold-out coupon must always show a full bar. Claimed rows must stay untappable.

The trouble is in how onBindViewHolder treats a row that has already shown another coupon. RecyclerView hands the same holder back for a new position, and every property that the earlier binding set is still there. So each branch has to set or undo whatever the opposite branch sets. Two properties miss that rule today: the tap handling of rightContainer and the fill of progressBar.

For taps, the isTook branch gives rightContainer a listener that does nothing and clears the one on container. The other branch only puts the claim listener on container and never touches rightContainer. Going from unclaimed to claimed is therefore clean, as the comment there points out, but the opposite direction is not. Judging by its name, rightContainer lies inside container, probably around the status text, so the stale empty listener takes the tap before container can see it.

Take a holder that first shows a coupon with isTook true and is then bound to one with isTook false and remainNum 10. Under the present lines the row turns red and reads 领取, yet a tap on the right part runs the empty listener and onTook is never called, while a tap elsewhere on container does call it. Under the new lines the right part has no listener and is not clickable, so the same tap falls through to container, the check on remainNum passes and onTook gets the coupon and the adapter.

Clearing the listener alone is not enough. In Android, setOnClickListener makes a view clickable whatever is passed, null included, and a clickable view consumes the touch even with no listener to run. So rightContainer needs setOnClickListener(null) followed by isClickable = false, in that order, because the other order would switch clickable straight back on. That detail is easy to lose in a later tidy-up, so it deserves a comment beside the code.

I consider two other ways. Dropping the empty listener from claimed rows altogether would also end the leak, but it presumably exists to keep taps on the right part from going anywhere, and a clickable view further up might then react. Putting the claim listener on both views would work too, but it makes the right part a separate click target for focus and accessibility, which a freshly created unclaimed row does not get from this code. Undoing the claimed state brings a reused row back to what a new one has, assuming the layout does not itself mark that part clickable; that is worth checking in the layout.

I move the tap handling out of the two styling branches into one private function, bindClaimTap, called once after them. The leak comes from the two cases being written apart, each with its own idea of which views need attention. Side by side, it is plain that both cases cover both views. The claim listener itself stays as it is: it still asks for remainNum above 0 and still passes the adapter. NewGameAssist_Provider and NewGameAssistFragment construct the adapter and set their own OnTookListener, and nothing they call changes shape.

The bar has the same fault in a smaller form. When remainNum is 0, the code swaps progressDrawable and writes 已抢光, but sets no progress. A holder whose bar stood at 75 for an earlier coupon keeps 75 once it shows a sold-out one, while a holder that never had a fill shows whatever the layout starts with. Two sold-out coupons can thus look different side by side. With the new line both have progress 100, whatever came before.

I choose 100 rather than 0 because the bar stands for how much of the stock has been claimed, and with none left that is all of it. Writing the constant also means the sold-out case needs no arithmetic on the total. It does mean that a sold-out row on a fresh holder may now look fuller than before, depending on how pb_coupon_default_bg draws its filled part. That is intended, but worth a look on a device. It relies on the bar's maximum being 100, which is the ProgressBar default unless the layout says otherwise.

A coupon that is not taken but has no stock goes through the unclaimed tap case and then the sold-out styling. Its right part now lets the tap through to container, where the stock check stops it, so nothing is claimed. The sold-out status text is a matter of wording and I leave it alone. The header comment and the one on onTookListener need to follow: the first says the bar is filled only when stock remains, and the second says taps come from onBindViewHolder.

Tests should bind one holder twice. Claimed then unclaimed with stock: rightContainer is not clickable and a click on container reaches onTook exactly once. Unclaimed then claimed: neither view leads to onTook. For the bar, bind a partly claimed coupon and then a sold-out one, and expect progress 100, with the same result on a fresh holder.

@@ -2,9 +2,10 @@
  * Lists welfare coupons. Each row shows the amount, the condition text, a claim status and a
  * progress bar of how much stock has been claimed. onBindViewHolder styles a row in two passes.
  * First it checks isTook, which picks the colours and background and decides whether a tap can
- * claim the coupon. Then it checks remainNum, where stock of zero overrides that styling and shows
- * a sold-out state; otherwise it fills the bar. Claim taps go to onTookListener, which must be
- * assigned before any tap reaches it.
+ * claim the coupon. Then it checks remainNum, where stock of zero overrides that styling, fills the
+ * whole bar and shows a sold-out state; otherwise the bar shows the claimed share. Rows are
+ * recycled, so whatever one coupon sets on a row, the next coupon has to set again or undo. Claim
+ * taps go to onTookListener, which must be assigned before any tap reaches it.
  */
 package com.quasanex.app.huov7.adapter
 
@@ -54,28 +55,15 @@
             holder.container.setBackgroundResource(R.mipmap.welfare_coupon_default_bg)
             holder.status.text = "已\n领\n取"
             holder.status.setTextColor(holder.itemView.context.resources.getColor(R.color.text_lowgray))
-            // The right part gets a listener that does nothing, and the container's listener is
-            // cleared. Because rows are recycled, this also removes a claim listener left over
-            // from an earlier unclaimed coupon.
-            holder.rightContainer.setOnClickListener {
-                return@setOnClickListener
-            }
-            holder.container.setOnClickListener(null)
         }else {
             holder.moneyChar.setTextColor(holder.itemView.context.resources.getColor(R.color.color_red_f74c6b))
             holder.amount.setTextColor(holder.itemView.context.resources.getColor(R.color.color_red_f74c6b))
             holder.container.setBackgroundResource(R.mipmap.welfare_coupon_bg)
             holder.status.text = "领\n取"
             holder.status.setTextColor(holder.itemView.context.resources.getColor(R.color.color_red_f74c6b))
-            // The tap only reaches the listener while stock remains. The adapter passes itself so
-            // the receiver can refresh it after claiming. Because onTookListener is lateinit,
-            // tapping before it is assigned throws.
-            holder.container.setOnClickListener {
-                if (coupon.remainNum > 0) {
-                    onTookListener?.onTook(coupon, this)
-                }
-            }
         }
+
+        bindClaimTap(holder, coupon)
 
         // This runs after the isTook branch and overrides its colours, background and status text
         // when stock is zero, whichever branch ran before.
@@ -86,6 +74,9 @@
             holder.status.text = "已\n领\n取"
             holder.status.setTextColor(holder.itemView.context.resources.getColor(R.color.white))
             holder.progressBar.progressDrawable = holder.itemView.context.resources.getDrawable(R.drawable.pb_coupon_default_bg)
+            // No stock left means all of it is claimed. Without this the bar would keep the fill
+            // of the coupon that the recycled row showed before.
+            holder.progressBar.progress = 100
             holder.remainCount.text = "已抢光"
         }else {
             holder.progressBar.progressDrawable = holder.itemView.context.resources.getDrawable(R.drawable.pb_coupon_percent_bg)
@@ -97,7 +88,36 @@
     }
 
     /**
-     * Receives claim taps from onBindViewHolder. It has to be set before the user can tap a coupon
+     * Decides what a tap on the row does. Both cases set the container and the right part, so
+     * nothing is left over from the coupon that a recycled row showed before.
+     */
+    private fun bindClaimTap(holder: ViewHolder, coupon: WelfareCouponBean) {
+        if (coupon.isTook) {
+            // The right part gets a listener that does nothing, and a claim listener left over
+            // from an earlier unclaimed coupon is removed from the container.
+            holder.rightContainer.setOnClickListener {
+                return@setOnClickListener
+            }
+            holder.container.setOnClickListener(null)
+        }else {
+            // An earlier claimed coupon may have left its empty listener on the right part.
+            // setOnClickListener makes a view clickable even when given null, and a clickable view
+            // keeps the tap from the container, so clickable is switched off afterwards.
+            holder.rightContainer.setOnClickListener(null)
+            holder.rightContainer.isClickable = false
+            // The tap only reaches the listener while stock remains. The adapter passes itself so
+            // the receiver can refresh it after claiming. Because onTookListener is lateinit,
+            // tapping before it is assigned throws.
+            holder.container.setOnClickListener {
+                if (coupon.remainNum > 0) {
+                    onTookListener?.onTook(coupon, this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives claim taps from bindClaimTap. It has to be set before the user can tap a coupon
      * that has not been taken and still has stock.
      */
     lateinit var onTookListener: OnTookListener
